The about screen shows the installed version name, but a user who wants to report a problem has to retype it, and nothing there gives the version code, Android release or device model. Let a long press on the version text copy all of these to the clipboard, and show the user what was copied. The displayed version text should stay as it is.

At the start of loadTask, tv_version gets the about_version_name label, a space and the result of VersionUtils.getVersionName, and the view is then forgotten. No listener is attached to it, so the version can only be read from the screen. The version name alone is also thin for a report: two builds can share a name and differ in version code, and a fault often depends on the Android release or the device. I want those details available in one gesture, without adding anything to the layout.

A long press on the version text suits this, because the text already represents the thing being copied and a plain tap keeps doing whatever it does today. I could put the code and device into the visible text instead, but that would clutter the screen for everyone and still leave the retyping. Another entry among the about items would need a label and an icon, whereas the long press can reuse the about_version_name string. The cost is that the gesture is hard to discover, which I accept for something that support can point a user to.

Suppose the label is "Version", the version name is 1.9.0 and the version code is 190, on Android 13 with manufacturer Acme and model X1. The view shows "Version 1.9.0" at present and will still show exactly that. Today a long press reaches no listener set in loadTask. With the new listener, the clipboard receives "Version 1.9.0 (190), Android 13 (API 33), Acme X1", and the same line is passed to showMessage. I keep it on one line because a short message may cut off multi-line text, and one line pastes cleanly into a form or a mail.

The listener returns true, so the long press is consumed and does not also count as a click. If the layout makes tv_version selectable, consuming the gesture would get in the way of text selection, so that attribute still has to be checked. Recent Android versions show their own clipboard preview, so users there will see two confirmations. I prefer that to a branch on the API level, since showing the copied line behaves the same everywhere. The details are built when the user presses, and they go only to the clipboard and the message on the screen, so nothing about the device is sent anywhere by this action.

AboutV2ActivityTest already sets the activity up through Robolectric, so a test can call performLongClick on tv_version there. It should pin down that the call returns true and that the primary clip contains the version name, the version code, Build.VERSION.RELEASE and Build.MODEL. It should also assert that the view's text is still only the label and the version name, so that the extra details never leak into the display. Callers of AboutV2Activity.show are unaffected, because the gesture works the same whether or not the screen is opened with an update check.

@@ -8,8 +8,11 @@
  */
 package net.galmetec.lifeup.ui.mvvm.aboutv2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -41,8 +44,14 @@
     override fun getLayoutId(): Int = R.layout.activity_about_v2
 
     override fun loadTask() {
-        findViewById<TextView>(R.id.tv_version).text =
+        val versionView = findViewById<TextView>(R.id.tv_version)
+        versionView.text =
             getString(R.string.about_version_name) + " " + VersionUtils.getVersionName(this)
+        versionView.setOnLongClickListener {
+            copyVersionDetails()
+            // Consumed, so that the long press does not count as a click too.
+            true
+        }
         findViewById<Button>(R.id.btn_check_update).setOnClickListener { viewModel.checkUpdate() }
         // The observer is registered before the check requested by the extra below, so a result
         // from that check has an observer to reach.
@@ -86,6 +95,24 @@
     }
 
     /**
+     * Copies the version name and code, the Android release and the device model to the clipboard
+     * as one line, for pasting into a problem report, and shows the copied line.
+     */
+    private fun copyVersionDetails() {
+        val label = getString(R.string.about_version_name)
+        val versionName = VersionUtils.getVersionName(this)
+        val versionCode = VersionUtils.getCurrentVersionCode(this)
+        val details = listOf(
+            "$label $versionName ($versionCode)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(", ")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        showMessage(details)
+    }
+
+    /**
      * Handles each of the three update states.
      */
     private fun onUpdateState(state: AboutV2ViewModel.UpdateState) {
